When the server answers an upload with a status other than 200, the log never says which status came back, and a reply without a body ends in a null pointer failure. Rejected uploads should log the HTTP status and simply count as failed when there is no body, so they can be diagnosed.

Both transports treat any status other than 200 the same way: the else branch wraps `urlConnection.getErrorStream()` in an `InputStreamReader` and collects the lines. Nothing there records the response code. `getErrorStream()` is also allowed to return null, which it does when the server sends no body with the error, and typically for statuses below 400. The `InputStreamReader` constructor then throws a `NullPointerException`, so the real cause, a plain refusal by the server, is replaced by an unrelated failure. Presumably a broad catch further down turns that into a false result, but its message is unlikely to mention the status.

I log the status at the top of the else branch, before the body is read. Logging it only when the stream is null would miss the other awkward case, an HTML error page from a proxy, where the later JSON parsing probably fails with no hint of the status either. When the stream is null I return false directly. Substituting an empty string would only move the failure into the parser. Throwing an exception with a better message would work too, but it relies on the catch for an outcome that is already known at this point.

Take a 503 without a body. Today the reader construction throws; with the new lines the log says the server replied with HTTP 503 without a body, and the method returns false. For a 500 carrying a JSON body, the lines are still read into `result` as before, and the only difference is one log entry naming HTTP 500. The 200 branch is untouched. The caller I know of only tests the boolean from `upload`, so a bodyless refusal should still look like a failed upload to it.

The plain and the HTTPS transport need the same treatment, each with the logging call that suits it. A test should use a local server that returns 503 with no body, then 500 with a JSON body, and check for a false result in the first case, an unchanged result in the second, and the status in the log for both. It should also confirm that file cleanup still happens on the early return; I expect a surrounding finally to cover that.

@@ -242,6 +242,14 @@
 				}
 				in.close();
 			} else {
+				// Logged before the body is read, because the body may be missing or may not be JSON.
+				String replyStatus = "server replied with HTTP " + urlConnection.getResponseCode();
+				if (urlConnection.getErrorStream() == null) {
+					// Without a body there is nothing to parse, so the upload counts as failed.
+					FileLogger.logDebug(TechTipStrings.uploadLogTag(), TechTipStrings.uploadErrorPrefix() + replyStatus + " without a body");
+					return false;
+				}
+				FileLogger.logDebug(TechTipStrings.uploadLogTag(), TechTipStrings.uploadErrorPrefix() + replyStatus);
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
 				String line;
 				while ((line = in.readLine()) != null) {
@@ -353,6 +361,14 @@
 					result += line;
 				}
 			} else {
+				// Logged before the body is read, because the body may be missing or may not be JSON.
+				String replyStatus = "Upload: server replied with HTTP " + urlConnection.getResponseCode();
+				if (urlConnection.getErrorStream() == null) {
+					// Without a body there is nothing to parse, so the upload counts as failed.
+					FileLogger.logWarnWithDefaultTag(replyStatus + " without a body");
+					return false;
+				}
+				FileLogger.logWarnWithDefaultTag(replyStatus);
 				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
 				String line;
 				while ((line = in.readLine()) != null) {
